The settings-tab tests repeat the same low-level steps inline. The next started intent is read through the shadow twice. The update dialog is awaited and then cast. Its title and message are read through a fully qualified TextView cast. The installed versionCode is raised through three lines of package-manager calls. The protocol test walks three parallel arrays by index. This makes the tests harder to read and easy to break when a row is added. I want these tests to read as what each row does, with every current check kept. A click that starts nothing should fail plainly, not with a null dereference.

The tests host the settings fragment in a bare AppCompatActivity and tap rows by id. Several of them then dig into Robolectric shadows directly inside the test body. The account-row test reads `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. The update test reads `shadowOf(host).getNextStartedActivity().getDataString()`. Both chains assume something was started. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That is a poor message when the real finding is that the row did not navigate.

I want one place that fetches the next started intent and asserts it is not null before handing it back. That also sharpens the two tests slightly. The failure becomes an assertion about the missing intent rather than a crash on the way to the component or data string. Nothing passes that failed before, because a null intent already made both tests fail. It is still a check added, not one loosened. This needs `assertNotNull` as a static import and `android.content.Intent` as a regular import.

The protocol test is the most awkward part. It keeps three arrays, `rows`, `pages` and `titles`, and a comment warns that they are parallel. It then loops over the index. With only two rows, the arrays and the index add more to read than they save. Adding a third row means editing three arrays in step. One misaligned entry would pair the wrong asset with the wrong title, and the test would report it confusingly.

I would rather have a helper that takes one row id, its asset name and its title resource, and runs the same checks the loop body runs now. The test becomes two calls whose arguments sit side by side. The helper keeps every assertion the loop has. It taps the row, follows to H5ProtocolActivity, and checks that the WebView's last loaded URL is `file:///android_asset/h5/` plus the asset name. It searches the decor view for the title text and asserts the result list is not empty.

Both existing comments move with the checks, since they still describe them. One says pages load from the bundled h5 assets. The other says the title is found by text, so its view id does not matter. The comment about the parallel arrays goes away because the arrays do.

Take the second row as an example. Today, at i = 1, the loop clicks `R.id.setting_user_service` and expects `file:///android_asset/h5/user_agreement.html`, with the title from `R.string.mine_about_userAgreement`. With the new lines, the second call passes exactly those three values. The helper builds the same URL from `"user_agreement.html"` and looks up the same string, so the assertions are identical.

I considered keeping the loop and just replacing the arrays with a small array of row records. That still needs a type and still reads as an index walk. Two direct calls are simpler for a list this short and match how the other tests in the class read.

In the update test, the dialog is awaited with `await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog)` and then cast on the next line. That pair forms a single idea: wait for the update dialog and give it to me. It fits a helper that declares `throws Exception`, as the test method already does, because `await` is called the same way here. The comment about the check answering asynchronously belongs on that helper.

The two text reads, `((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString()` and the same for `R.id.tv_message`, become a small static helper over `CommonDialog` and an id. Importing `android.widget.TextView` lets the cast drop the fully qualified name, matching how the file imports ListView and WebView. The expected values stay exactly as they are: "V1.1.0" for the title and "Faster connection\nNew dials" for the message.

The offline and up-to-date test raises the installed versionCode inline. It fetches the PackageInfo for the host's own package, sets `versionCode = 2`, and reinstalls through the shadow package manager. I would pull that into a helper that takes the version code. The call site then states what it does: install the app as version 2. The existing comment stays above it, explaining that this makes the server's release no longer newer. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception` like the test itself. The PackageInfo import remains in use inside the helper.

For that test, the values do not change. The PackageInfo still gets versionCode 2 and is reinstalled before the second click. `awaitToast(host, R.string.device_upgrade_newVersion_tip)` still runs afterwards. `assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog)` still confirms that no update dialog appeared. The offline half, with `network(null)`, the click and the immediate toast read, is untouched.

I leave the version-name test as it is. Its ten plain taps and the eleventh that opens the server switch already read clearly. It does not use the started-intent or dialog-text patterns these helpers cover. Its reset to RELEASE also stays exactly where it is.

I place the new helpers at the bottom of the class, after the last test, as private members. They sit beside the tests they serve without competing with inherited helpers such as `click`, `follow`, `text` or `awaitToast`. Their names do not clash with those, and they do not redefine anything from ServerScreenTest.

For every test except the null case, the outcome stays the same. The account row still lands on LoginActivity with no token and on AccountSafeActivity once a token is saved. The two protocol pages assert the same URLs and titles. The update dialog asserts the same texts, dismissal and download-page data string. The one observable difference is the clearer assertion failure when a tap starts no activity. I would confirm the class still passes as a whole. The tests share the global token and server mode, so the order they run in must keep working the same way.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,27 +70,14 @@
         // security instead.
         AccessToken.saveAccessToken(new Gson().fromJson("{\"token\":\"t\"}", Token.class));
         click(host, R.id.setting_account_safe);
-        assertEquals(AccountSafeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountSafeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void protocolPages() {
-        // The three arrays are parallel: row i opens asset page pages[i] with title titles[i].
-        int[] rows = {R.id.setting_protocol, R.id.setting_user_service};
-        String[] pages = {"privacy_policy.html", "user_agreement.html"};
-        int[] titles = {R.string.mine_about_privacyPolicy, R.string.mine_about_userAgreement};
-        for (int i = 0; i < rows.length; i++) {
-            click(host, rows[i]);
-            H5ProtocolActivity page = follow(host, H5ProtocolActivity.class);
-            WebView web = page.findViewById(R.id.web_view);
-            // Pages load from the app's bundled h5 assets, not from the network.
-            assertEquals("file:///android_asset/h5/" + pages[i], shadowOf(web).getLastLoadedUrl());
-            ArrayList<View> title = new ArrayList<>();
-            // The title is searched by text across the whole window, so its view id does not
-            // matter.
-            page.getWindow().getDecorView().findViewsWithText(title, page.getString(titles[i]), View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(title.isEmpty());
-        }
+        // Each row opens its own bundled asset page under its own title.
+        assertOpensProtocolPage(R.id.setting_protocol, "privacy_policy.html", R.string.mine_about_privacyPolicy);
+        assertOpensProtocolPage(R.id.setting_user_service, "user_agreement.html", R.string.mine_about_userAgreement);
     }
 
     @Test
@@ -95,16 +85,13 @@
         String page = "https://www.vendor.example/download.html";
         browser(page);
         click(host, R.id.setting_check_update);
-        // The check answers asynchronously, so the test waits for the dialog instead of reading it
-        // right after the click.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("V1.1.0", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Faster connection\nNew dials", ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        CommonDialog dialog = awaitUpdateDialog();
+        assertEquals("V1.1.0", dialogText(dialog, R.id.tv_title));
+        assertEquals("Faster connection\nNew dials", dialogText(dialog, R.id.tv_message));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirm both dismisses the dialog and starts a view intent for the download page.
         assertFalse(dialog.isShowing());
-        assertEquals(page, shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals(page, nextStarted().getDataString());
     }
 
     /** Offline: a tip and no request; up to date (the server has nothing newer): the same tip as a failure. */
@@ -116,11 +103,9 @@
         click(host, R.id.setting_check_update);
         assertEquals(host.getString(R.string.public_tip_netWorkError), ShadowToast.getTextOfLatestToast());
         network(true);
-        PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
         // Raising the installed versionCode to 2 makes the server's release no longer newer. The
         // check then ends in a toast and shows no update dialog.
-        info.versionCode = 2;
-        shadowOf(host.getPackageManager()).installPackage(info);
+        installVersionCode(2);
         click(host, R.id.setting_check_update);
         awaitToast(host, R.string.device_upgrade_newVersion_tip);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -146,4 +131,46 @@
         // release URL.
         ServerConstant.reBuildMode(BuildVersionUtil.BuildVersion.Mode.RELEASE);
     }
+
+    /** The intent the host started next; fails plainly if the last tap started nothing. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Taps a protocol row and checks the page it opens: the asset it loads and the title shown. */
+    private void assertOpensProtocolPage(int row, String asset, int title) {
+        click(host, row);
+        H5ProtocolActivity page = follow(host, H5ProtocolActivity.class);
+        WebView web = page.findViewById(R.id.web_view);
+        // Pages load from the app's bundled h5 assets, not from the network.
+        assertEquals("file:///android_asset/h5/" + asset, shadowOf(web).getLastLoadedUrl());
+        ArrayList<View> found = new ArrayList<>();
+        // The title is searched by text across the whole window, so its view id does not
+        // matter.
+        page.getWindow().getDecorView().findViewsWithText(found, page.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+    }
+
+    /**
+     * The check answers asynchronously, so this waits for the update dialog instead of reading it
+     * right after the click.
+     */
+    private CommonDialog awaitUpdateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by one view of the update dialog. */
+    private static String dialogText(CommonDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reinstalls the app under test with the given versionCode. */
+    private void installVersionCode(int versionCode) throws Exception {
+        PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+        info.versionCode = versionCode;
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
 }
